The native libraries can only be found in fixed places. On Linux the names are always imobiledevice and plist. On Windows the DLL locations always come from the registry, and on macOS the MobileDevice framework path is hard-coded. A distribution that ships a versioned name such as libimobiledevice-1.0.so, a portable Apple install, or a relocated framework leaves device detection unusable, and nothing can be done short of editing code. Users should be able to name each library's location or name through a documented Java system property. When a property is unset or blank, behaviour must stay exactly as it is today.

Today every location this class hands to JNA is fixed. findLinMDLibrary and findLinPropertyList return the literals "imobiledevice" and "plist" on Linux. getLMDLibrary and getLPLLib pass those straight to Native.loadLibrary, which turns them into libimobiledevice.so and libplist.so. On Windows, loadPath, findMobileLibrary and findCoreLibrary read the two Apple registry values between them. On macOS, findMobileLibrary loads "/System/Library/PrivateFrameworks/MobileDevice.framework/MobileDevice" and nothing else.

That is fine on a textbook install and a dead end everywhere else. Several Linux distributions probably install libimobiledevice only with a version suffix in the file name. Newer plist releases probably carry one too. In that case getLMDLibrary fails even though the library is present. On Windows, someone with the Apple DLLs unpacked into a folder, rather than installed, has no registry keys. loadPath then returns false and findCoreLibrary throws out of the registry call. There is no knob to turn.

The natural knob for a class that runs its whole job inside static initialisation is a Java system property. The values have to be known before the class loads. A setter method would come too late, because LOADED and the four cached fields are already computed by the time anyone could call it. An environment variable would also work, but the program already steers JNA through system properties, and -D flags are the usual way to configure a Java launch. I will therefore add four public String constants holding the property names. One is for the MobileDevice path, one for the CoreFoundation path on Windows, and one each for the imobiledevice and plist names on Linux. They are compile-time constants, so loadPath can read them even though it runs as the first field initialiser.

Two small private helpers do the reading. override returns the trimmed property value, or an empty string when the property is unset. A value of only spaces therefore counts as unset, and the default behaviour wins. overridePath builds on it and turns a non-empty value into an absolute path. That matters in loadPath, which takes the parent folder of each DLL. new File("iTunesMobileDevice.dll").getParent() is null, and the string concatenation would write the word null into Path. Absolutising against the working directory gives a real folder. The Linux names must not go through overridePath, because "imobiledevice-1.0" is a name JNA decorates, not a path. For those I use override alone. JNA probably also accepts a full path as the name, so a user could point at a file directly.

In loadPath, the MobileDevice path comes from the property when it is set and from the registry otherwise. The CoreFoundation folder is the parent of the overriding file when that property is set, and the InstallDir registry value otherwise. This keeps Path and both library-path properties consistent with what the find methods will later load. It matters because the Apple DLLs probably depend on siblings in the same folders. With both properties set, the registry is not touched at all, so a registry-free setup now makes LOADED true.

findMobileLibrary takes the same choice on Windows. The rest of that branch stays as it is: the architecture check, the stderr warning and dialog, System.load, and the existence check. An override therefore gets the same protection against a 32/64-bit mismatch as the registry DLL. A bad override path probably makes FileUtil.checkArchitecture throw. The existing catch turns that into a logged warning and an empty string, exactly as a missing registry value does now. On macOS, the overriding path replaces the framework path in both the System.load call and the returned string. The default string is the same concatenation as before, so nothing changes without the property.

In findCoreLibrary, the property replaces both the InstallDir lookup and the "\\CoreFoundation.dll" suffix. The user names the file itself, which matches how the MobileDevice property works. Without the property, the lookup and suffix happen exactly as today, including the uncaught registry exception that the Javadoc describes. I keep that propagation as it is, because changing it would alter a failure mode callers may rest on.

I deliberately leave the macOS CoreFoundation branch alone. There the method returns the framework path without loading it. Native.loadLibrary(CFLibrary.class) then binds to the running process, where CoreFoundation is probably already mapped by the JVM itself. A property there would either do nothing or race with the copy already in the process. Advertising it would be misleading, so the CoreFoundation constant is documented as Windows only.

Two examples make the effect concrete. On Linux, launching with -Devmerex.jna.imobiledevice=imobiledevice-1.0 makes findLinMDLibrary return "imobiledevice-1.0". foundLinMDLibrary is true, and JNA looks for libimobiledevice-1.0.so. Today the same machine gets "imobiledevice", and loading probably fails. On Windows, setting -Devmerex.jna.mobiledevice=D:\Apple\MobileDevice\iTunesMobileDevice.dll makes loadPath prepend D:\Apple\MobileDevice to Path. findMobileLibrary then checks and loads that file instead of reading iTunesMobileDeviceDLL from the registry.

Without any of the properties, every find method returns the same string as today. loadPath makes the same registry calls in the same order, so the existing caller is unaffected. LinPropertyList's INSTANCE, which calls getLPLLib, still gets a binding to "plist" on Linux and null elsewhere. The warning texts in the getters stay as they are. Pointing at the property from those messages would be tempting, but it would change texts that may be matched elsewhere.

findLinMDLibrary is called twice per load, once through foundLinMDLibrary and once for Native.loadLibrary, and the same holds for plist. Both calls read the same property and get the same value, so there is no inconsistency. I also update the Javadoc. The class header, loadPath, findMobileLibrary and findCoreLibrary comments all describe only the registry or fixed-path behaviour, and each now needs a sentence saying an override takes precedence. Otherwise those comments become false.

I considered letting the Linux getters try a list of known suffixed names in turn. That would guess at distribution naming that keeps changing, and it would hide which file was actually bound. An explicit property keeps the choice with the person who knows their system. I also considered overriding only Linux, but the registry dependency on Windows and the fixed framework path on macOS are the same kind of gap. One mechanism for all of them reads more coherently.

A test has to set the property before LibraryFinder initialises, because everything is computed once per class load. That means a fresh class loader or a forked JVM per case. On Linux it should pin down three things. A blank or missing property yields the default names. A set property passes its exact trimmed value to findLinMDLibrary and findLinPropertyList, which is observable through whether getLMDLibrary and getLPLLib bind. A path-valued property on Windows contributes its absolute parent folder to the java.library.path property that loadPath sets.

@@ -5,7 +5,8 @@
  * which asks a find method for a path or name and loads the library only when that value is
  * non-empty. On Windows, and for MobileDevice on macOS, the find methods System.load the file so
  * that the process-mapped interfaces can bind to it. Getters return null when a library is absent
- * or is not used on the platform.
+ * or is not used on the platform. Each location can be overridden by a Java system property read
+ * while the class loads; the property names are the public String constants below.
  */
 package com.evmerex.jna;
 
@@ -30,6 +31,26 @@
 
 public abstract class LibraryFinder {
 	/**
+	 * System property holding the path of the MobileDevice library to use instead of the one named
+	 * in the Windows registry or the macOS private framework.
+	 */
+	public static final String MOBILE_DEVICE_PROPERTY = "evmerex.jna.mobiledevice";
+	/**
+	 * Windows only. System property holding the path of the CoreFoundation DLL to use instead of the
+	 * one under the Application Support InstallDir.
+	 */
+	public static final String CORE_FOUNDATION_PROPERTY = "evmerex.jna.corefoundation";
+	/**
+	 * Linux only. System property holding the name or path JNA loads instead of imobiledevice, such
+	 * as imobiledevice-1.0.
+	 */
+	public static final String IMOBILEDEVICE_PROPERTY = "evmerex.jna.imobiledevice";
+	/**
+	 * Linux only. System property holding the name or path JNA loads instead of plist, such as
+	 * plist-2.0.
+	 */
+	public static final String PLIST_PROPERTY = "evmerex.jna.plist";
+	/**
 	 * Has no initialiser; loadPath assigns it.
 	 */
 	private static Logger log;
@@ -59,17 +80,27 @@
 	/**
 	 * Windows only. Prepends the MobileDevice DLL folder and the Application Support InstallDir,
 	 * joined with ';', to Path, and sets both library-path properties to them. A DLL at C:\A\x.dll
-	 * contributes C:\A. Any failure, such as a missing registry value, yields false. Other
+	 * contributes C:\A. When MOBILE_DEVICE_PROPERTY is set, its folder replaces the registry DLL's,
+	 * and when CORE_FOUNDATION_PROPERTY is set, its folder replaces InstallDir; the registry is then
+	 * not read for that value. Any failure, such as a missing registry value, yields false. Other
 	 * platforms always yield true.
 	 */
 	private static boolean loadPath() {
 		log = LoggerFactory.getLogger(LibraryFinder.class);
 		if (Platform.isWindows()) {
 			try {
-				String path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Apple Inc" +
-						".\\Apple Mobile Device Support\\Shared", "iTunesMobileDeviceDLL");
-				String cpath = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Apple Inc" +
-						".\\Apple Application Support", "InstallDir");
+				String path = overridePath(MOBILE_DEVICE_PROPERTY);
+				if (path.length() == 0) {
+					path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Apple Inc" +
+							".\\Apple Mobile Device Support\\Shared", "iTunesMobileDeviceDLL");
+				}
+				String cpath = overridePath(CORE_FOUNDATION_PROPERTY);
+				if (cpath.length() > 0) {
+					cpath = new File(cpath).getParent();
+				} else {
+					cpath = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Apple Inc" +
+							".\\Apple Application Support", "InstallDir");
+				}
 				File f = new File(path);
 				String envPath = System.getenv("Path");
 				envPath = f.getParent() + ";" + cpath + ";" + envPath;
@@ -147,6 +178,23 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the given system property, or an empty string when it is unset
+	 * or blank.
+	 */
+	private static String override(String key) {
+		String value = System.getProperty(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Like override, but turns a relative path into an absolute one against the working directory.
+	 */
+	private static String overridePath(String key) {
+		String value = override(key);
+		return value.length() == 0 ? "" : new File(value).getAbsolutePath();
+	}
+
+	/**
 	 * Each found method is true only when its find method returns a non-empty string.
 	 */
 	private static boolean foundMobileLibrary() {
@@ -167,16 +215,20 @@
 
 
 	/**
-	 * On Windows it loads the DLL named in the registry only if its architecture matches the
-	 * JVM's; otherwise it warns on stderr and in a modal dialog and returns empty, and any
-	 * architecture other than X86 is reported as 64 bit. On macOS it loads the fixed framework
-	 * file. Other platforms, or any exception, give an empty string.
+	 * On Windows it loads the DLL given by MOBILE_DEVICE_PROPERTY, or else the one named in the
+	 * registry, only if its architecture matches the JVM's; otherwise it warns on stderr and in a
+	 * modal dialog and returns empty, and any architecture other than X86 is reported as 64 bit. On
+	 * macOS it loads the file given by MOBILE_DEVICE_PROPERTY, or else the fixed framework file.
+	 * Other platforms, or any exception, give an empty string.
 	 */
 	private static String findMobileLibrary() {
 		if (Platform.isWindows()) {
 			try {
-				String path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Apple Inc" +
-						".\\Apple Mobile Device Support\\Shared", "iTunesMobileDeviceDLL");
+				String path = overridePath(MOBILE_DEVICE_PROPERTY);
+				if (path.length() == 0) {
+					path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Apple Inc" +
+							".\\Apple Mobile Device Support\\Shared", "iTunesMobileDeviceDLL");
+				}
 				File f = new File(path);
 				FileUtil.Arch arch = FileUtil.checkArchitecture(f);
 				if (Platform.sameArchitecture(arch)) {
@@ -200,8 +252,12 @@
 		}
 		if (Platform.isMac()) {
 			try {
-				System.load("/System/Library/PrivateFrameworks/MobileDevice.framework/MobileDevice");
-				return "/System/Library/PrivateFrameworks/MobileDevice" + ".framework/MobileDevice";
+				String path = overridePath(MOBILE_DEVICE_PROPERTY);
+				if (path.length() == 0) {
+					path = "/System/Library/PrivateFrameworks/MobileDevice" + ".framework/MobileDevice";
+				}
+				System.load(path);
+				return path;
 			} catch (Exception e) {
 				log.warn(StringUtil.getStackTrace(e));
 				return "";
@@ -211,15 +267,19 @@
 	}
 
 	/**
-	 * Windows appends \CoreFoundation.dll to InstallDir, so C:\B gives C:\B\CoreFoundation.dll. A
-	 * registry failure here is not caught and propagates, and an architecture mismatch writes only
-	 * to stderr. macOS returns the framework path without loading it.
+	 * On Windows CORE_FOUNDATION_PROPERTY, when set, names the DLL itself. Otherwise Windows appends
+	 * \CoreFoundation.dll to InstallDir, so C:\B gives C:\B\CoreFoundation.dll. A registry failure
+	 * here is not caught and propagates, and an architecture mismatch writes only to stderr. macOS
+	 * returns the framework path without loading it.
 	 */
 	private static String findCoreLibrary() {
 		if (Platform.isWindows()) {
-			String path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Apple Inc" +
-					".\\Apple Application Support", "InstallDir");
-			path += "\\CoreFoundation.dll";
+			String path = overridePath(CORE_FOUNDATION_PROPERTY);
+			if (path.length() == 0) {
+				path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Apple Inc" +
+						".\\Apple Application Support", "InstallDir");
+				path += "\\CoreFoundation.dll";
+			}
 
 			File f = new File(path);
 			FileUtil.Arch arch = FileUtil.checkArchitecture(f);
@@ -239,16 +299,25 @@
 		return "";
 	}
 
+	/**
+	 * On Linux IMOBILEDEVICE_PROPERTY, when set, replaces the default name, for systems whose file
+	 * carries a version suffix.
+	 */
 	private static String findLinMDLibrary() {
 		if (Platform.isLinux()) {
-			return "imobiledevice";
+			String name = override(IMOBILEDEVICE_PROPERTY);
+			return name.length() > 0 ? name : "imobiledevice";
 		}
 		return "";
 	}
 
+	/**
+	 * On Linux PLIST_PROPERTY, when set, replaces the default name.
+	 */
 	private static String findLinPropertyList() {
 		if (Platform.isLinux()) {
-			return "plist";
+			String name = override(PLIST_PROPERTY);
+			return name.length() > 0 ? name : "plist";
 		}
 		return "";
 	}
